The page-turn arrows beside the guidebook sit unevenly: the '<' button is further from the book than the '>' button, and both sit a pixel low against the book's vertical middle. Both arrows should sit at the same distance from the book and be vertically centred on it.

The book image is drawn from field_147003_i - 135 with a width of 271, so it spans -135 to +136 across. It starts at field_147009_r - 94 with a height of 180, so it spans -94 to +86 down. Its horizontal middle is therefore +0.5 and its vertical middle is -4. The '>' button starts at +143, so with its width of 18 it spans +143 to +161 and leaves a gap of 7 past the right edge. The '<' button starts at -162 and spans -162 to -144, which leaves a gap of 9 before the left edge. The two arrows are not mirror images, and on screen the left one visibly floats further out. Both buttons start at y -13 with a height of 20, so they span -13 to +7 and their middle is -3, one pixel below the book's middle.

I keep the '>' button where it is horizontally and move '<' to match it, because the existing comment already treats the gap of 7 on the right as the intended spacing. Moving '<' to -160 makes it span -160 to -142, also 7 short of -135. The two button centres are then -151 and +152, which average to +0.5, the book's own horizontal middle. Widening the right gap to 9 would also be symmetric, but it pushes the arrows further from the book for no benefit. For the vertical position, y -14 makes each button span -14 to +6, with its middle at -4.

Only the two Button constructions and their comments need to change. The indices 0 and 1, the packet sent, the handleButtonAction call and the button sizes all stay exactly as they are, so nothing on the server side is affected. I rewrite both comments, because the old ones state the -162 to -144 span, the gap of 9 and nothing about vertical placement, and they would become false. The window's size fields stay at zero, so all positions remain offsets from field_147003_i and field_147009_r.

A check should pin down four things: each button's left and right gap to the book is 7, each button's top and bottom lie 10 above and 10 below -4, and the two centres mirror each other about +0.5.

@@ -160,15 +160,16 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The 18-wide button at +143 leaves a gap of 7 past the book's right edge at +136. It
-		// sends index 0 to the server and runs the same action here with the same coordinates.
-		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
+		// The 18-wide button at +143 leaves a gap of 7 past the book's right edge at +136, and
+		// spans -14 to +6 so its middle matches the book's middle at -4. It sends index 0 to the
+		// server and runs the same action here with the same coordinates.
+		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 14, 18, 20, new StringTextComponent(">"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook11x2Gui.ButtonPressedMessage(0, x, y, z));
 			Guidebook11x2Gui.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// This button spans -162 to -144, stopping 9 short of the book's left edge at -135, and
-		// uses index 1.
-		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
+		// This button spans -160 to -142 across and -14 to +6 down, mirroring the '>' button: it
+		// stops 7 short of the book's left edge at -135. It uses index 1.
+		this.func_230480_a_(new Button(this.field_147003_i - 160, this.field_147009_r - 14, 18, 20, new StringTextComponent("<"), e -> {
 			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook11x2Gui.ButtonPressedMessage(1, x, y, z));
 			Guidebook11x2Gui.handleButtonAction(entity, 1, x, y, z);
 		}));
